The controller bar under the browser never reflects what the web view is doing. Back and forward always look usable even with no history. Refresh reuses the address of the last finished page, so before any page finishes it passes null to the web view. While a new page is loading, refresh drags the user back to the previous page, and open-externally hands out the old address. There is also no way to stop a slow load.

The buttons should follow the real navigation state. Refresh should stop a running load or reload the page being shown. Open-externally should use the current address. Host screens should be able to learn when pages start and finish, and when the title changes, so they can mirror them.

Right now the only page-level callback this layout listens to is onPageFinished, and it just copies the finished address into the package-level field url. Everything in the controller bar works from that one value or calls through blindly. The back and forward listeners check canGoBack and canGoForward before acting, but nothing ever changes how those buttons look. A user with no history taps a button that looks live and nothing happens. The refresh listener calls loadUrl(url). Its own comment says it reloads the last finished address rather than calling WebView.reload. The open-externally listener builds an ACTION_VIEW intent from the same field once CommonUtils.isEmpty says it is not empty.

That design causes three concrete failures. First, url is null until the first onPageFinished, so a refresh tap during the very first load runs loadUrl(null) and hands null straight to WebView.loadUrl. Second, say page A has finished and the user follows a link to B. While B loads, url still says A. Refresh then abandons B and loads A again, and open-externally opens A in another app even though the user is looking at B's progress. Third, there is no way to stop a load at all, because the refresh button only ever starts one.

The fix has to start with the web view client, since that is where the navigation state comes from. I add onPageStarted alongside onPageFinished. Both write the address into url and flip a new private loading flag, true on start and false on finish. I also override doUpdateVisitedHistory. That callback fires for history changes that do not start a new page, such as fragment or history-API navigation, and those can change canGoBack and canGoForward without a page start or finish. onPageStarted's signature needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

From those three callbacks I call one private method that recomputes the controller state. Back and forward are enabled from canGoBack and canGoForward. Open-externally is enabled only when there is an address. Refresh is enabled when there is an address or a load is running, because stopping must stay possible during the first load, before any address is known. The same method runs once at the end of init, right after the controller view is added. That way the bar starts out with the buttons that have nothing to do greyed, rather than all four looking active until the first page starts. It has to run after the four buttons are looked up, which is why it goes at the very end of init.

Enabling and disabling an ImageButton does nothing visible unless its drawable is a state list, and I can't rely on that for the controller layout's icons. So the helper that sets the enabled state also dims the icon through Drawable.setAlpha, with full 255 when enabled and 100 when disabled. I call mutate first so the dimming doesn't leak into other views that share the same drawable resource, then invalidate. I use Drawable.setAlpha rather than View.setAlpha or ImageView.setImageAlpha because the constructor's NewApi suppression suggests the code still cares about old API levels. Drawable.setAlpha has been there from the start. This needs an import of android.graphics.drawable.Drawable.

For the address itself, I add a public accessor that prefers what the web view reports through getUrl and falls back to the url field when that is empty. The web view's own answer is the most accurate once navigation has committed. The field covers the gap before that, and covers the case where the web view reports nothing. Open-externally now uses this value, read once into a local so the emptiness check and the intent see the same string. The controller-state method uses it for its has-address test too.

Refresh gets a new meaning. If loading is set, it calls a new public stopLoading. Otherwise it calls a new public reload. I considered keeping loadUrl on the stored address, which is what the code does now. But reload on the web view re-requests the entry it is showing without pushing anything onto the history, and LOAD_NO_CACHE is already set in init, so it still goes to the network. reload only falls back to loadUrl(url) when the web view reports no address but the field has one, for example after a load that never committed. When neither exists it does nothing, which closes the null case. The comment above the refresh listener describes the old loadUrl behaviour, so it has to be rewritten. The header comment at the top of the file makes the same claim about both buttons acting on the last finished address, so I rewrite that too.

stopLoading calls stopLoading on the web view, clears the flag, hides the progress bar and refreshes the controller. The web view probably also delivers onPageFinished after a stop, which would set the same state again. That is harmless. Hiding the progress bar here matters because the chrome client only hides it on a progress of 100, which a stopped load may never reach. The next load shows the bar again through the existing onProgressChanged branch for values below 100. I also expose isLoading so a host can tell whether a tap on its own stop or refresh control makes sense.

For host screens I add a small public listener interface with three calls: page started, page finished and title received. There is a setter to register one. The title comes from a new onReceivedTitle override on the existing WebChromeClient, and the two page calls come from the new and existing WebViewClient overrides. Each call checks that a listener is set, since the default is none. I chose a listener over exposing the clients, because getWebView already lets callers replace the clients. Doing that would silently break the progress bar and the controller tracking that this layout depends on. A listener lets a host mirror the title and address in its own toolbar without taking over the clients.

What stays the same: the public loadUrl still passes its argument straight to the web view. Callers keep the exact behaviour they have today, and the page it starts now also flows through onPageStarted. canGoBack, canGoForward, goBack, goForward, getWebView, hideController and showController keep their code. The url field keeps its name and package visibility, and only its comment changes, because it is now written on start as well as finish.

Two examples. Before anything has loaded, with the old lines, refresh is enabled and its tap runs loadUrl(null). With the new lines, the controller-state pass at the end of init finds getUrl empty, url null and loading false, so refresh and open-externally are both dimmed and disabled. Even a programmatic reload does nothing, because both addresses are empty. In the second example, A has finished and B has started. With the old lines, refresh loads A and open-externally opens A. With the new lines, onPageStarted has set url to B and loading to true. Refresh therefore stops B instead of replacing it. Open-externally uses whatever getUrl reports, which is probably B once navigation has committed, and falls back to B from the field before that.

Edge cases to keep in mind. A page that fails still ends with onPageFinished on the platform, so the flag does not get stuck at true. Subframe navigations can also trigger onPageStarted and onPageFinished. They may briefly move the flag, but the next main-frame finish settles it. The controller-state method calls canGoBack, which already tolerates a missing web view. CommonUtils.isEmpty already accepts the possibly-null url in the current code, so passing it a null from getUrl is safe.

A test should pin down several things. On a fresh layout, refresh and open-externally are disabled, and back and forward are disabled too. After a started-but-unfinished load, refresh calls stopLoading and not loadUrl. After one finished load and then a second, back becomes enabled. Open-externally builds its intent from the current address rather than the previous page's. A registered listener receives start, finish and title in that order for a simple page.

@@ -1,15 +1,18 @@
 /*
  * Vertical browser panel that stacks a thin progress bar, a WebView filling the remaining height
  * and a controller bar with back, forward, refresh and open-externally buttons. The
- * WebChromeClient drives the progress bar from load progress. The WebViewClient stores each
- * finished page's address in url, and both the refresh and the open-externally buttons act on that
- * stored value rather than on the address the WebView is currently loading.
+ * WebChromeClient drives the progress bar from load progress. The WebViewClient records the
+ * address of each page as it starts and finishes and keeps the controller buttons enabled only
+ * when they can act: refresh stops a running load or reloads the current page, and
+ * open-externally hands the current address to another app.
  */
 package com.yx.epa.baselibrary.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,10 +46,29 @@
 	ProgressBar progressBar = null;
 	
 	/**
-	 * Address of the last page that finished loading; it is null until the first onPageFinished
-	 * call, and the refresh and open-externally buttons read it.
+	 * Address of the page most recently started or finished; it is null until the first
+	 * onPageStarted call and serves as the fallback when the web view reports no address.
 	 */
 	String url;
+	
+	/**
+	 * True between onPageStarted and onPageFinished (or stopLoading); while it is set the refresh
+	 * button stops the load instead of reloading.
+	 */
+	private boolean loading = false;
+	
+	private OnPageStateListener pageStateListener = null;
+	
+	/**
+	 * Receives page events so a host screen can mirror the address, title and load state.
+	 */
+	public interface OnPageStateListener {
+		void onPageStarted(String url);
+		
+		void onPageFinished(String url);
+		
+		void onReceivedTitle(String title);
+	}
 	
 	@SuppressLint("NewApi")
 	public BrowserLayout(Context context) {
@@ -106,13 +128,44 @@
 					progressBar.setProgress(newProgress);
 				}
 			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (pageStateListener != null) {
+					pageStateListener.onReceivedTitle(title);
+				}
+			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				BrowserLayout.this.url = url;
+				loading = true;
+				updateControllerState();
+				if (pageStateListener != null) {
+					pageStateListener.onPageStarted(url);
+				}
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				BrowserLayout.this.url = url;
+				loading = false;
+				updateControllerState();
+				if (pageStateListener != null) {
+					pageStateListener.onPageFinished(url);
+				}
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Fired for in-page history changes too, which start no new page load.
+				updateControllerState();
 			}
 		});
 		
@@ -140,19 +193,24 @@
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loads the last finished address again through loadUrl instead of calling
-				// WebView.reload.
-				loadUrl(url);
+				// Stops the page while it is loading; otherwise reloads the page the web view
+				// is showing now.
+				if (loading) {
+					stopLoading();
+				} else {
+					reload();
+				}
 			}
 		});
 		goButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipped when CommonUtils.isEmpty reports the address empty; otherwise the
-				// address goes into an ACTION_VIEW intent started from the layout's context.
-				if (!CommonUtils.isEmpty(url)) {
+				// Skipped when CommonUtils.isEmpty reports the current address empty; otherwise
+				// the address goes into an ACTION_VIEW intent started from the layout's context.
+				String currentUrl = getCurrentUrl();
+				if (!CommonUtils.isEmpty(currentUrl)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
+					intent.setData(Uri.parse(currentUrl));
 					mContext.startActivity(intent);
 				}
 			}
@@ -160,10 +218,55 @@
 		// Added last, so the controller sits below the web view; hideController and showController
 		// toggle its visibility.
 		addView(controllerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Nothing is loaded yet, so buttons without work to do start out disabled.
+		updateControllerState();
 	}
 	
 	public void loadUrl(String url) {
 		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Reloads the page the web view is showing. Falls back to loading the last recorded address
+	 * when the web view reports none, and does nothing when neither is known.
+	 */
+	public void reload() {
+		if (mWebView == null) {
+			return;
+		}
+		if (!CommonUtils.isEmpty(mWebView.getUrl())) {
+			mWebView.reload();
+		} else if (!CommonUtils.isEmpty(url)) {
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Stops the running load, hides the progress bar and updates the controller buttons.
+	 */
+	public void stopLoading() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		loading = false;
+		progressBar.setVisibility(GONE);
+		updateControllerState();
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Address the web view reports, or the last recorded address when it reports none.
+	 */
+	public String getCurrentUrl() {
+		String current = mWebView != null ? mWebView.getUrl() : null;
+		return CommonUtils.isEmpty(current) ? url : current;
+	}
+	
+	public void setOnPageStateListener(OnPageStateListener listener) {
+		pageStateListener = listener;
 	}
 	
 	public boolean canGoBack() {
@@ -198,4 +301,30 @@
 	public void showController() {
 		controllerView.setVisibility(VISIBLE);
 	}
+	
+	/**
+	 * Matches the controller buttons to the web view: back and forward follow the history, the
+	 * open-externally button needs an address and refresh needs an address or a running load.
+	 */
+	private void updateControllerState() {
+		boolean hasUrl = !CommonUtils.isEmpty(getCurrentUrl());
+		setButtonEnabled(backButton, canGoBack());
+		setButtonEnabled(forwardButton, canGoForward());
+		setButtonEnabled(goButton, hasUrl);
+		setButtonEnabled(refreshButton, loading || hasUrl);
+	}
+	
+	/**
+	 * Enables or disables a button and dims its icon so the disabled state is visible even
+	 * without a state-list drawable.
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable icon = button.getDrawable();
+		if (icon != null) {
+			// mutate keeps the dimming from spreading to other views sharing the drawable.
+			icon.mutate().setAlpha(enabled ? 255 : 100);
+			button.invalidate();
+		}
+	}
 }
